When the class path has no route table generated for the app, the test Application starts anyway and writes whatever it found into ARouter's cache. The fault then shows up far from its cause, probably as screens that never open. Class path entries that cannot be read are dropped silently, and one unusable reference in a jar's manifest Class-Path also drops every reference after it. The start should fail at once, saying what was searched, what was found and what could not be used. One bad reference should cost only itself. With the app's tables present, the start should work as before.

The route list is the part of this Application everything else leans on. ARouter's dex scan finds nothing on the JVM, so the class comment explains that the list goes into SP_AROUTER_CACHE under ROUTER_MAP instead. At present writeRouteCache stores the result of routeClasses() directly, with no look at what came back. An empty set, or a set with only the library's own tables, is stored as readily as a complete one.

That matters because the two kinds of table come from different places. The comment on routeClasses says arouter-api brings ARouter$$Root$$arouterapi and $$Providers$$arouterapi itself, while the app's tables are written by arouter-compiler. If annotation processing does not run, the library's tables are still on the class path. Checking that the set is non-empty would therefore miss the likeliest failure. What has to be present is a root table whose name is not the arouterapi one.

The second half of the problem is that the search forgets what it saw. It collects places into a plain set of files, then names into a plain set of strings, and nothing ties the two together. When opening a jar throws an IOException, the catch block holds only a comment. A place that is neither a directory nor a file falls through both branches without a trace. Even if I threw an error today, it could only say that something is missing, not where I looked.

There is also a real fault in how the manifest is followed. In addRoot the try block surrounds the whole loop over the Class-Path references, and the catch sits outside that loop. Take a manifest with the references a.jar, b%zz.jar and routes.jar. The first is followed. The second fails in toURI with a URISyntaxException because %zz is no valid escape, control leaves the loop, and routes.jar is never looked at. The class loader lookup may still find it by another way, but this walk should not depend on that.

With the new lines the conversion of each reference has its own try. For the same manifest, a.jar is followed, b%zz.jar is noted together with the jar that refers to it and the exception, and routes.jar is followed like any other. I keep the recursive call outside that inner try, so a problem inside a referenced jar is handled by that jar's own call and not blamed on the reference.

I want one object to carry the outcome of a search: each place in order with the route classes it has, and the things passed over with a reason. RouteSearch does that. A LinkedHashMap keyed by File keeps the insertion order and the uniqueness that the present set of roots gives, and its add method answers true only for a new place, so the guard at the top of addRoot keeps its meaning, including stopping manifests that refer to each other.

The alternative is to leave the search alone and throw a bare message when the app's table is missing. That is much smaller, but whoever meets it would then have to reconstruct the class path by hand, and under Surefire that path sits in a manifest. The search already has the facts at the moment it discards them, so keeping them is the better trade. Logging the skipped entries on every start is the other option, and I reject it because it makes noise when nothing is wrong.

routeClasses() stays as it is for anyone who calls it: same signature, still a Set of names, still no complaint about a missing app table. Its order holds too, since names() joins the places in the order they were met, and each place gathers its names with the same checks as before. The only names that can be new are those behind a reference that an earlier bad one used to hide. The check itself belongs in writeRouteCache, because that is where a device is being prepared for the app.

For a working class path nothing changes at the start. If the places yield ARouter$$Root$$arouterapi and ARouter$$Root$$app, hasAppTable finds the second, and the cache gets the same names as now. If they yield only ARouter$$Root$$arouterapi and ARouter$$Providers$$arouterapi, the present lines store those two and carry on. The new lines throw an IllegalStateException before the preferences are touched. That is the exception type this method already uses when the package info is missing.

The message needs some restraint, since a class path may hold a great many jars. I list every place that has route classes, and every directory even when it has none, because compiled app classes probably sit in a directory and an empty one there is the strongest clue. The remaining places are only counted. After that comes each thing passed over with its reason, so a misspelt path or a damaged jar is named.

Some jars are opened twice, once for the manifest and once for the entries, so an unreadable file fails twice. Keeping the reasons in a LinkedHashSet means the same text appears once. I could fold both openings into one pass, but places found through the class loader do not go through addRoot, and mixing the two would make their manifests followed as well. That is a different behaviour which nobody needs here.

Missing class path entries deserve a thought, because they are ordinary: build tools often name directories that do not exist. They must not fail the start by themselves. They are recorded as not existing and mentioned only if the app's table turns out to be absent. The same goes for a file that is not a jar. Of what the search finds, only the absence of the app's root table is fatal.

The screen tests run with TestApp.Debug as their application, and it inherits this onCreate, so they get the check as well. That is right, since the class path is the same whether or not the install is debuggable. Those tests probably navigate through the app's own routes, so they should already have the table; a run of the whole suite still has to confirm it.

To make the failure testable I let the search take the class path and the class loader as arguments, with a version without arguments that passes the real ones. A test can then give it a temporary directory and an empty class loader and expect no app table, with the directory named in the description. Others should pin down the lone arouterapi table, a directory with an app root table, a path that does not exist, and a manifest whose middle reference is unusable while the last one still leads to a table.

@@ -16,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -32,7 +34,9 @@
  * (LogisticsCenter.init) reads the class names from its own cache instead when it is out of debug
  * mode and PackageUtils.isNewVersion is false: SharedPreferences "SP_AROUTER_CACHE", string set
  * "ROUTER_MAP", with "LAST_VERSION_NAME" (String) and "LAST_VERSION_CODE" (int) equal to the
- * package's versionName / versionCode. That cache is written here from the class path.</li>
+ * package's versionName / versionCode. That cache is written here from the class path. Without a
+ * route table of the app's own the start fails here and says what was searched; otherwise the
+ * fault would only show later, far from its cause.</li>
  * <li>The storage permissions a user grants (SplashAct asks for them before it goes on).</li>
  * <li>One Application per process: ARouter keeps the Application of its first init, and Robolectric
  * makes a new one for each test of a JVM, so navigation() without a context is pointed at this
@@ -57,6 +61,10 @@
 
     static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
     private static final String ROUTES_DIR = ROUTES_PACKAGE.replace('.', '/');
+    /** A root table's class name up to the name of the module it was written for. */
+    private static final String ROOT_TABLE = ROUTES_PACKAGE + ".ARouter$$Root$$";
+    /** The root table arouter-api brings itself: there even when the app has none. */
+    private static final String LIBRARY_ROOT_TABLE = ROOT_TABLE + "arouterapi";
 
     protected boolean debuggable() {
         return Boolean.getBoolean("launch.debug");
@@ -89,7 +97,64 @@
         }
     }
 
+    /** What a search for route classes came to: where it looked, what is there, what it left out. */
+    static class RouteSearch {
+        /** Every place searched, in order, with the route classes found in it. */
+        final Map<File, Set<String>> places = new LinkedHashMap<>();
+        /** What could not be searched, each with the reason. */
+        final Set<String> passedOver = new LinkedHashSet<>();
+
+        /** False when the place is known already. */
+        boolean add(File place) {
+            return places.putIfAbsent(place, new LinkedHashSet<>()) == null;
+        }
+
+        Set<String> names() {
+            Set<String> names = new LinkedHashSet<>();
+            for (Set<String> found : places.values()) {
+                names.addAll(found);
+            }
+            return names;
+        }
+
+        /** Whether there is a root table besides arouter-api's own. */
+        boolean hasAppTable() {
+            for (String name : names()) {
+                if (name.startsWith(ROOT_TABLE) && !name.equals(LIBRARY_ROOT_TABLE)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** The message for a start without the app's tables. */
+        String describe() {
+            StringBuilder text = new StringBuilder("No route table of the app on the class path: no class ")
+                    .append(ROOT_TABLE).append("* besides arouter-api's own.")
+                    .append(" Did arouter-compiler run when the app was compiled?");
+            int others = 0;
+            for (Map.Entry<File, Set<String>> place : places.entrySet()) {
+                if (!place.getValue().isEmpty()) {
+                    text.append("\n  ").append(place.getKey()).append(" has ").append(place.getValue());
+                } else if (place.getKey().isDirectory()) {
+                    text.append("\n  ").append(place.getKey()).append(" has none");
+                } else {
+                    others++;
+                }
+            }
+            text.append("\n  other places without any: ").append(others);
+            for (String reason : passedOver) {
+                text.append("\n  passed over: ").append(reason);
+            }
+            return text.toString();
+        }
+    }
+
     private void writeRouteCache() {
+        RouteSearch search = searchRoutes();
+        if (!search.hasAppTable()) {
+            throw new IllegalStateException(search.describe());
+        }
         PackageInfo info;
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -97,7 +162,7 @@
             throw new IllegalStateException(e);
         }
         getSharedPreferences("SP_AROUTER_CACHE", MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", routeClasses())
+                .putStringSet("ROUTER_MAP", search.names())
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
@@ -109,26 +174,36 @@
      * written by arouter-compiler.
      */
     static Set<String> routeClasses() {
-        Set<File> roots = new LinkedHashSet<>();
-        for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            addRoot(roots, new File(entry));
+        return searchRoutes().names();
+    }
+
+    private static RouteSearch searchRoutes() {
+        return searchRoutes(System.getProperty("java.class.path"), TestApp.class.getClassLoader());
+    }
+
+    /** Searches the entries of classPath, then the places where loader has the routes package. */
+    static RouteSearch searchRoutes(String classPath, ClassLoader loader) {
+        RouteSearch search = new RouteSearch();
+        for (String entry : classPath.split(File.pathSeparator)) {
+            addRoot(search, new File(entry));
         }
         try {
-            Enumeration<URL> urls = TestApp.class.getClassLoader().getResources(ROUTES_DIR);
+            Enumeration<URL> urls = loader.getResources(ROUTES_DIR);
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 if ("jar".equals(url.getProtocol())) {
-                    roots.add(new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI()));
+                    search.add(new File(((JarURLConnection) url.openConnection()).getJarFileURL().toURI()));
                 } else if ("file".equals(url.getProtocol())) {
                     File dir = new File(url.toURI());
-                    roots.add(new File(dir.getPath().substring(0, dir.getPath().length() - ROUTES_DIR.length())));
+                    search.add(new File(dir.getPath().substring(0, dir.getPath().length() - ROUTES_DIR.length())));
                 }
             }
         } catch (IOException | URISyntaxException e) {
             throw new IllegalStateException(e);
         }
-        Set<String> names = new LinkedHashSet<>();
-        for (File root : roots) {
+        for (Map.Entry<File, Set<String>> place : search.places.entrySet()) {
+            File root = place.getKey();
+            Set<String> names = place.getValue();
             if (root.isDirectory()) {
                 String[] files = new File(root, ROUTES_DIR).list();
                 for (String file : files == null ? new String[0] : files) {
@@ -147,18 +222,22 @@
                     }
                 } catch (IOException e) {
                     // not a jar
-                }
-            }
-        }
-        return names;
+                    search.passedOver.add(root + ": " + e);
+                }
+            } else {
+                search.passedOver.add(root + ": does not exist");
+            }
+        }
+        return search;
     }
 
     /**
      * A class path entry; a jar's manifest Class-Path is followed too (Surefire starts the tests
-     * from a jar whose manifest carries the whole class path).
+     * from a jar whose manifest carries the whole class path). A reference in it that names no
+     * file is passed over alone; those after it are still followed.
      */
-    private static void addRoot(Set<File> roots, File entry) {
-        if (!roots.add(entry) || !entry.isFile()) {
+    private static void addRoot(RouteSearch search, File entry) {
+        if (!search.add(entry) || !entry.isFile()) {
             return;
         }
         try (JarFile jar = new JarFile(entry)) {
@@ -169,12 +248,22 @@
                 return;
             }
             for (String ref : classPath.trim().split("\\s+")) {
-                if (!ref.isEmpty()) {
-                    addRoot(roots, new File(new URL(entry.toURI().toURL(), ref).toURI()));
-                }
-            }
-        } catch (IOException | URISyntaxException | IllegalArgumentException e) {
-            // not a jar, or an entry that is no file
+                if (ref.isEmpty()) {
+                    continue;
+                }
+                File file;
+                try {
+                    file = new File(new URL(entry.toURI().toURL(), ref).toURI());
+                } catch (IOException | URISyntaxException | IllegalArgumentException e) {
+                    // a reference that is no file
+                    search.passedOver.add(ref + " (Class-Path of " + entry + "): " + e);
+                    continue;
+                }
+                addRoot(search, file);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // not a jar
+            search.passedOver.add(entry + ": " + e);
         }
     }
 }
